Saving a list hands the bytes to a background thread and returns at once, and nothing lets a caller find out when that write is done or whether it worked. A load or reload that runs right after a save can open the file while the writer is still filling it and read a half-written list. Failures are only logged. Loading should not start until every save asked for so far has reached the file. Callers should be able to wait for outstanding saves, with or without a time limit, and learn if the last write failed.

Today save encodes the list on the calling thread into a byte array and passes it to write, which starts a background thread unless one is already running. If a thread is running, the bytes are parked in pendingData, replacing any older parked bytes. When the thread finishes, finishWrite clears saveThread and, if something is parked, calls write again to start the next thread. This queueing is sound, and both write and finishWrite already synchronize on the list object, so the state of the queue is always consistent under that monitor.

Nobody outside the writer can see that state, though. There is no method that says a save is running and no way to block until it ends. The writer thread catches every Throwable, logs it, and throws it away, so a caller cannot learn that its data never reached disk. A failed close is only printed with printStackTrace.

The part that can actually lose data is load. It checks file.exists() and then opens the file for reading at once. If a save has just started, the writer may have opened the file with openWrite(false) and written only part of the bytes, or none. The reload path runs straight into this: some subclass is reloaded and then read through getItems and clear, and other code saves a store and clears it right away. Any mix of a recent save and a load in the same process can race.

Take a concrete case. Suppose three items are saved and reload is called a moment later. Under the current lines, if the writer has opened the file but written nothing yet, exists returns true, reader.readInt() hits the end of the stream, and the IOException is thrown sneakily from load. If the writer is partway through, the version and count may come back as 0 and 3 but the second item is cut off, so accept has received one item and the call fails after that. Under the new lines, load first waits for the writer, and for any save queued behind it, to finish. Then it reads version 0, count 3, and all three items, so reload leaves exactly three items in the list.

The fix I want rests on the monitor the class already uses. finishWrite is the single point where a write ends. It runs synchronized, so it can call notifyAll after it either starts the next queued write or finds nothing queued. A waiter loops on a condition, saveThread != null or pendingData != null, and calls wait in between. When a failed write is followed by a queued one, finishWrite starts the next thread before it notifies. A waiter wakes, sees saveThread set again, and keeps waiting. It only leaves once the whole chain has drained, which is what "every save asked for so far" means.

I considered joining saveThread instead. That field changes identity whenever a queued write starts a fresh thread. Joining the thread that was current when the wait began would return while the queued write is still running, and reading the field without the lock would be a race. Making save synchronous would also solve the load race, but it would move file writes onto whichever thread calls save today. That defeats the point of the background writer and changes behaviour every caller relies on, so I keep save asynchronous and add explicit waiting.

For failures I keep one field, lastFailure, holding the error of the most recently finished write, or null if that write succeeded. finishWrite now takes the outcome from the thread and stores it before clearing saveThread. Once the queue has drained, lastFailure therefore describes the write that carried the newest bytes. If write A fails and the queued write B succeeds, waiting reports success, which is correct because B holds the latest state. The run method gathers the outcome in a local variable. The catch for the write sets it, and a failure in close sets it only when nothing failed earlier, so the first cause wins. The existing log calls and printStackTrace stay where they are. A close failure still follows the "Saved:" log line as it does now, but it is no longer invisible to callers.

The public surface is isSaving, awaitSave(), and awaitSave(long timeoutMillis). The timed form returns false if writes are still running when the time runs out. A timeout of 0 means no limit, and a negative timeout is rejected with IllegalArgumentException, since wait treats negatives as an error anyway. The timed loop works from a deadline computed with System.currentTimeMillis and recomputes the remaining time after every wakeup, so spurious or unrelated notifications do not stretch the limit. For example, if a write takes longer than 50 milliseconds, awaitSave(50) returns false once the deadline passes and leaves the write running. Called again with no limit, it returns true once the write succeeds, or throws an IOException with message "Failed to save " plus the file and the original Throwable as cause if it failed. Calling either form with nothing in flight returns at once: true or nothing if the last write was fine, an IOException if it was not.

In load the wait goes before the exists check. A save of a brand new file may not have created it yet, so checking existence first would let load give up on a file that the save is about to write. The wait inside load does not look at lastFailure. It only removes the race, and what load does with a file left broken by a failed write stays the same: it reads whatever is there, just as it does today. InterruptedException from that wait escapes through the existing @SneakyThrows, so reload keeps its declared signature. The other callers of load, which pass their own callbacks, gain only the wait.

Deadlock is the edge case I need to rule out. The waiting methods hold the monitor only while testing the condition. wait releases it, so the writer can always enter finishWrite. load holds no lock while reading, so a receiver that calls save from inside accept just queues bytes as it does today. The only way to hang would be waiting from the writer thread itself, and that thread only ever runs the anonymous run body.

isSaving reports saveThread != null || pendingData != null. Given how the fields are set, pendingData is only non-null while saveThread is set, but testing both makes the condition obviously right and costs nothing. The class header comment has to say that load waits and that callers can wait for saves. The comment in the run body about clearing afterward needs to mention that the outcome is recorded. The finishWrite comment gains a note about waking waiters.

A test should pin down several things. With a Storage whose openWrite blocks until released, reload must not return until the write is released, and must then yield every saved item. awaitSave with a short timeout must return false while that write is held. Two saves made while the first write is held must leave the file holding the second save, and awaitSave must return only after that second write. With an openWrite that throws, awaitSave must throw an IOException whose cause is that exception, and a later successful save must clear it. A negative timeout must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a list of items and stores it in a binary file through a Serializer. The file is an int
  * format version, an int item count, then each item in turn. load decodes each item into a fresh
  * object from the serializer and hands it to a callback. save encodes the current list in memory
- * on the calling thread and passes the bytes to a background writer.
+ * on the calling thread and passes the bytes to a background writer. load waits until every save
+ * asked for so far has reached the file, and callers can wait for outstanding saves with
+ * awaitSave, which also reports whether the last write failed.
  */
 package app.storage;
 
@@ -32,6 +34,8 @@
     private Thread saveThread;
     /** The bytes of the latest save asked for while a write ran. */
     private byte[] pendingData;
+    /** The error of the most recently finished write, or null if it succeeded. */
+    private Throwable lastFailure;
 
     public SavableList(Storage file, Serializer<T> serializer) {
         this.file = file;
@@ -78,6 +82,60 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Whether a write is running or waiting to run.
+     */
+    public synchronized boolean isSaving() {
+        return saveThread != null || pendingData != null;
+    }
+
+    /**
+     * Blocks until every save asked for so far has reached the file. Throws an IOException if the
+     * last of those writes failed.
+     */
+    public synchronized void awaitSave() throws IOException, InterruptedException {
+        awaitWrites();
+        checkLastWrite();
+    }
+
+    /**
+     * Like awaitSave(), but gives up after timeoutMillis (0 waits without limit) and returns false
+     * if writes were still running by then.
+     */
+    public synchronized boolean awaitSave(long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            awaitSave();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isSaving()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+
+        checkLastWrite();
+        return true;
+    }
+
+    private synchronized void awaitWrites() throws InterruptedException {
+        while (isSaving()) {
+            wait();
+        }
+    }
+
+    private void checkLastWrite() throws IOException {
+        if (lastFailure != null) {
+            throw new IOException("Failed to save " + file, lastFailure);
+        }
     }
 
     public void reload() throws IOException {
@@ -89,6 +147,10 @@
 
     @SneakyThrows
     public void load(Callback<T> receiver) {
+        // A write still in progress leaves the file half written; wait for it (and any save queued
+        // behind it) so the last saved state is read. A failed write is not reported here.
+        awaitWrites();
+
         if (!file.exists()) {
             Logger.instance.warn("Unable to open file: " + file + " (does not exists)");
             return;
@@ -143,6 +205,7 @@
             @Override
             public void run() {
                 OutputStream byteOut = null;
+                Throwable failure = null;
                 try {
                     Logger.instance.info("Saving " + file + "...");
 
@@ -150,25 +213,31 @@
                     byteOut.write(data);
                     Logger.instance.info("Saved: " + file);
                 } catch (Throwable t) {
+                    failure = t;
                     Logger.instance.error("Failed to save " + file, t);
                 } finally {
                     if (byteOut != null) {
                         try {
                             byteOut.close();
                         } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Cleared after the write finishes or fails; a save asked for meanwhile follows.
-                finishWrite();
+                // Cleared after the write finishes or fails, with the outcome recorded for
+                // awaitSave; a save asked for meanwhile follows.
+                finishWrite(failure);
             }
         };
         saveThread.start();
     }
 
-    private synchronized void finishWrite() {
+    private synchronized void finishWrite(Throwable failure) {
+        lastFailure = failure;
         // saveThread is cleared before the pending write starts, so write starts a new thread
         // instead of parking the data again. Both methods lock the same object, so a save cannot
         // slip in between.
@@ -178,6 +247,8 @@
             pendingData = null;
             write(next);
         }
+        // Waiters check again; they keep waiting while a queued write has just started.
+        notifyAll();
     }
 
 }
